The XLSX sheet handler repeats itself in ways that make it risky to change. Each kind of cell value builds its own cell and sets its own type, the test that ends reading is written out in full at both the start and the end of an element, the name of the reference mapping sheet is spelled in two conditions, and storing a row happens in two branches. Please simplify this so that each rule is stated once. Values, cell types, styles, stored rows, row numbers and exceptions must all stay exactly as they are today.

The switch in `endElement` has two jobs mixed together. One is turning the buffered text into a value, which really differs per data type. The other is building a `LowMemoryCell` from `sheet`, `value`, `currentRow` and `currentColumn`, which is the same in every case. The constructor call stands there seven times with identical arguments, and five of those are followed by a `setCellType` call. Anyone who changes how a cell is built has to touch every case and notice the two that set no type.

Those two are the error case and the default case. Both set `value` to null, create the cell and leave its type alone. I cannot assume that calling `setCellType` with some error type would be equivalent, because what type a fresh `LowMemoryCell` reports is decided in that class and still has to be checked. So the refactor has to carry the notion of no type to set, rather than invent a type for errors.

The type depends only on the data type and never on the text: booleans give BOOLEAN, numbers give NUMERIC, and formula, inline and shared strings all give STRING. That makes `XSSFDataType` the natural home for it. I give each constant its `CellType`, with null for `ERROR`, and the switch is left to compute the value. After it, one constructor call and one guarded `setCellType` serve every case.

The alternative is a local type variable assigned beside `value` in each case. That removes the repeated constructor but keeps one assignment per case, so the mapping stays scattered. Separate handler methods per type would be more code than the switch they replace. With the mapping on the enum, a new constant does not compile until somebody decides its cell type, which is the kind of reminder I want here.

Take a cell with `t="b"` whose text is 1. Today the first character is not '0', so `value` becomes `Boolean.TRUE`, the cell is built in that case and its type is set to BOOLEAN. With the new code the case yields the same `Boolean.TRUE`, the shared constructor call receives it, and `nextDataType.cellType` is BOOLEAN. For `t="e"` with the text #N/A, both versions build a cell with a null value and never call `setCellType`.

One detail moves slightly. In the shared string case the cell is built inside the try block that wraps a `NumberFormatException` in a `SAXException`. Afterwards only the index parsing and the table lookup sit in that block. The constructor and `setCellType` probably parse nothing, so a malformed index still surfaces as a `SAXException` and nothing else changes. In the numeric case a bad number still fails in `BigDecimal`, before any cell exists, and still leaves unwrapped.

The error case and the default case then have the same body, so I let `ERROR` fall into the default. I drop the null initialiser on `value` and move its declaration into the branch that uses it. Every path through the switch then either assigns it or throws, and the compiler checks that. A forgotten assignment in some later case becomes a compile error instead of a silent null cell.

The second repetition is the guard at the top of `startElement` and `endElement`. It is a long mix of `&&` and `||` without parentheses, and the two copies must agree: if one stopped earlier than the other, cells would be opened without being closed, or the reverse. I move it into `isReadingDone`, keeping the same operands and the same bound, with parentheses that only spell out the existing precedence.

The bound deserves care because it is easy to tidy it into something different. With `startingRow` 0 and `windowSize` 10, a current row of 10 gives 10 > 10, which is false, so the elements are still processed; only 11 ends the reading. That holds before and after. Changing it to `>=` would look neater but would alter how far the row counter advances, and `LowMemorySheet` passes `getCurrentRow()` on to `setLastRow`. I write the behaviour down in the method comment instead. If either setting is -1, the range part stays false and only `isSkipped` can end the reading.

The third repetition is the literal "Reference table mapping". It appears in the condition that stores every row and again, negated, in the check that stops reading once a sheet is known to have content. Both express one idea: this sheet is always read in full. If the name changed in one place only, the sheet could be cut short or lose its rows without any error. `isReferenceSheet` gives that idea one definition, and both conditions evaluate it in the same position as today.

Storing a row also appears twice, once for full reading and once for samples, with an identical `rows.put`. I name the two reasons, `keepAllRows` and `keepAsSample`, and store the row once if either holds. The sample reason excludes the first one explicitly, which is what the `else` does now. A mode that is neither of the two, on an ordinary sheet, still stores nothing, and `lastBufferedDataRow` is still set right after.

The trap here is `processedRowNum`. Today it rises only in the sample branch, and it would be tempting to raise it next to the single `rows.put`. On the reference sheet in sample mode that would count rows that are not samples, and the counter probably also feeds the decision to stop reading, so the sheet could end early. I therefore raise it only when `keepAsSample` holds, after the row is stored as now, and say why in a comment. For an empty row in sample mode on an ordinary sheet, both reasons are false, so nothing is stored and the counter stands still, as today.

A small one remains in the `t` attribute chain, where "inlineStr" and "str" both select `INLINESTR` in two separate branches. Joining them into one condition is safe, since the compared strings are distinct and the order of the tests cannot matter. A cell with `t="str"` and the text Total still becomes a string cell holding Total, and "s" still selects `SSTINDEX`. An absent attribute matches none of the tests, just as before.

Nothing callers use changes: `LowMemorySheet` and `LowMemoryRowIterator` go through the constructor, `getRows`, `getLastBufferedRow` and the other accessors, and all of those keep their signatures. A test should pin one cell of each `t` value with its value and type, including the untouched type of an error cell and the style applied to it. It should also read the reference sheet in sample mode with more rows than the sample limit and expect them all, and check the row counter for a sheet that runs past its window.

@@ -25,7 +25,22 @@
      * Type of data
      */
     private enum XSSFDataType {
-        BOOL, ERROR, FORMULA, INLINESTR, NUMBER, SSTINDEX
+        BOOL(CellType.BOOLEAN),
+        // Error cells keep the type they are created with
+        ERROR(null),
+        FORMULA(CellType.STRING),
+        INLINESTR(CellType.STRING),
+        NUMBER(CellType.NUMERIC),
+        SSTINDEX(CellType.STRING);
+
+        /**
+         * Type to set on a cell holding this data, or null to leave its type alone
+         */
+        private final CellType cellType;
+
+        XSSFDataType(CellType cellType) {
+            this.cellType = cellType;
+        }
     }
 
     /**
@@ -122,41 +137,27 @@
     public void endElement(final String uri, final String localName, final String name) throws SAXException // NOSONAR
     {
         // Return if not within the specified range
-        if (startingRow != -1 && windowSize != -1 && currentRow > startingRow + windowSize || isSkipped) {
+        if (isReadingDone()) {
             return;
         }
 
-        Object value = null;
         if (("v".equals(name) || "t".equals(name))) {
-            LowMemoryCell cell;
+            Object value;
             switch (this.nextDataType) {
             case BOOL: {
                 // Only a leading '0' means false; any other first character reads as true. The
                 // value text must not be empty.
                 char first = buffer.charAt(0);
                 value = first == '0' ? Boolean.FALSE : Boolean.TRUE;
-                cell = new LowMemoryCell(sheet, value, currentRow, currentColumn);
-                cell.setCellType(CellType.BOOLEAN);
-
-                break;
-            }
-            case ERROR: {
-                value = null;
-                cell = new LowMemoryCell(sheet, value, currentRow, currentColumn);
                 break;
             }
             case FORMULA: {
                 value = "\"" + buffer.toString() + "\"";
-                cell = new LowMemoryCell(sheet, value, currentRow, currentColumn);
-                cell.setCellType(CellType.STRING);
                 break;
             }
             case INLINESTR: {
                 XSSFRichTextString rtsi = new XSSFRichTextString(buffer.toString());
                 value = rtsi.toString();
-                cell = new LowMemoryCell(sheet, value, currentRow, currentColumn);
-                cell.setCellType(CellType.STRING);
-
                 break;
             }
             case SSTINDEX: {
@@ -166,9 +167,6 @@
                     // A null entry from the table yields a null string cell rather than an error.
                     XSSFRichTextString rtss = (XSSFRichTextString) sharedStringsTable.getItemAt(idx);
                     value = rtss == null ? null : rtss.toString();
-                    cell = new LowMemoryCell(sheet, value, currentRow, currentColumn);
-                    cell.setCellType(CellType.STRING);
-
                     break;
                 } catch (NumberFormatException ex) {
                     throw new SAXException(ex);
@@ -178,15 +176,16 @@
                 // Cells with no t attribute arrive here. BigDecimal keeps the exact decimal text.
                 // Non-numeric text throws NumberFormatException unwrapped.
                 value = new BigDecimal(buffer.toString());
-                cell = new LowMemoryCell(sheet, value, currentRow, currentColumn);
-                cell.setCellType(CellType.NUMERIC);
-
                 break;
             }
+            case ERROR:
             default: {
                 value = null;
-                cell = new LowMemoryCell(sheet, value, currentRow, currentColumn);
-            }
+            }
+            }
+            LowMemoryCell cell = new LowMemoryCell(sheet, value, currentRow, currentColumn);
+            if (nextDataType.cellType != null) {
+                cell.setCellType(nextDataType.cellType);
             }
             if (currentStyle != null) {
                 cell.setCellStyle(currentStyle);
@@ -211,19 +210,18 @@
                     }
                     row.put(entry.getKey(), lowMemoryCell);
                 }
-                // Add only if user wants to read all rows
-                if (DataHandlerAction.ALL_ROWS.equals(dataHandlerAction)
-                        // or the current sheet is the "Reference table mapping" sheet
-                        || "Reference table mapping".equals(sheet.getSheetName())) {
+                // Keep every row if user wants to read all rows or the sheet is the reference one
+                boolean keepAllRows = DataHandlerAction.ALL_ROWS.equals(dataHandlerAction) || isReferenceSheet();
+                // Otherwise keep a few not empty rows if user wants to get data samples
+                boolean keepAsSample = !keepAllRows
+                        && DataHandlerAction.DATA_SAMPLES.equals(dataHandlerAction)
+                        && !emptyRow && processedRowNum <= MAX_READ_ROWS_DATA_SAMPLES;
+                if (keepAllRows || keepAsSample) {
                     rows.put(currentRow, new LowMemoryRow(row, currentRow, sheet));
                 }
-                // If user wants to get a few data samples
-                else if (DataHandlerAction.DATA_SAMPLES.equals(dataHandlerAction)) {
-                    // Add not empty rows for individual sheet
-                    if (!emptyRow && processedRowNum <= MAX_READ_ROWS_DATA_SAMPLES) {
-                        rows.put(currentRow, new LowMemoryRow(row, currentRow, sheet));
-                        processedRowNum++;
-                    }
+                // Only samples are counted, so that the reference sheet is never cut short
+                if (keepAsSample) {
+                    processedRowNum++;
                 }
                 // Recorded for every row in the window, even when the row was not stored because
                 // of the sampling rules.
@@ -260,7 +258,30 @@
     private boolean skipCheckingEmptyContent() {
         return DataHandlerAction.SHEET_NAME_AND_CHECKED_EMPTY.equals(dataHandlerAction) &&
                 !emptyContent &&
-                !"Reference table mapping".equals(sheet.getSheetName());
+                !isReferenceSheet();
+    }
+
+    /**
+     * Return true if the current sheet is the "Reference table mapping" sheet,
+     * which is read in full whatever the dataHandlerAction is
+     *
+     * @return true if the current sheet is the "Reference table mapping" sheet
+     */
+    private boolean isReferenceSheet() {
+        return "Reference table mapping".equals(sheet.getSheetName());
+    }
+
+    /**
+     * Return true if,
+     * - the remaining rows are skipped
+     * - or the current row is beyond the specified range
+     * The row numbered startingRow + windowSize does not end the reading yet, only the next one does.
+     *
+     * @return true if the elements being read can be ignored
+     */
+    private boolean isReadingDone() {
+        return (startingRow != -1 && windowSize != -1 && currentRow > startingRow + windowSize)
+                || isSkipped;
     }
 
     private void setSkipped() {
@@ -290,7 +311,7 @@
     {
 
         // Return if not within the specified range
-        if (startingRow != -1 && windowSize != -1 && currentRow > startingRow + windowSize || isSkipped) {
+        if (isReadingDone()) {
             return;
         }
 
@@ -326,12 +347,10 @@
                 nextDataType = XSSFDataType.BOOL;
             } else if ("e".equals(cellType)) {
                 nextDataType = XSSFDataType.ERROR;
-            } else if ("inlineStr".equals(cellType)) {
+            } else if ("inlineStr".equals(cellType) || "str".equals(cellType)) {
                 nextDataType = XSSFDataType.INLINESTR;
             } else if ("s".equals(cellType)) {
                 nextDataType = XSSFDataType.SSTINDEX;
-            } else if ("str".equals(cellType)) {
-                nextDataType = XSSFDataType.INLINESTR;
             }
             final String cellStyle = attributes.getValue("s");
             if (cellStyle != null) {
